Auto-play goes silent after the last marked area of a page, yet the screen still counts it as running, so the reader has to press the button before doing anything else. It should carry on through the book, turning pages as a forward swipe does and passing over pages with nothing to play. After the final page it should switch itself off.

The auto-play step only acts while `curPlayPosition != hitRects.size - 1`. On the last rectangle the condition is false and the lambda finishes without doing anything: no clip starts, so nothing queues another step, and `playState` keeps the `stateNormal` value the button gave it. Auto-play is therefore finished in practice but still on by its own flag. Swipes and taps are probably refused while that flag holds, which would leave the reader pressing the button once just to leave a mode that already looks over.

Resetting the flag at the end of the page would cure the stuck state, but the reader would still have to swipe and press play on every page of a book meant for listening. I prefer to let the same runnable turn the page. `nextPage()` and `hasNextPage()` already exist for swiping, so calling them should give the usual background, overlays and learned-page record. That last effect is deliberate: a page reached by auto-play counts as visited, just as one reached by a forward swipe does. When there is no next page, the step puts `savedPlayState` back into `playState`.

Take a page with three rectangles and `curPlayPosition` at 2. Today 2 equals 3 - 1, so the step does nothing. With the new branches, 2 is not below 2, so if a page follows it is turned, the position goes to 0 and the first rectangle there is highlighted and played. On the final page the same position ends auto-play instead, and the next press of the button should start it again from the first rectangle. With the position at 0 on that three-rectangle page, both versions move to 1 and play it.

A page without rectangles needs care, because there is no clip whose end could queue the next step. In that case I post `playRunnable` again after `playDelay`, so the picture stays up for the usual pause. When it fires, 0 is not below -1, and the step goes on to the following page or ends. Because it is the same `playRunnable` instance, the button's `removeCallbacks` cancels this wait too. Comparing with `<` rather than `!=` also means a position beyond the end of a shorter list leads onward instead of indexing outside it. This relies on the rectangles being rebuilt before `nextPage()` returns, which I expect once the screen has been measured, and rectangles must already exist for auto-play to start.

The button and the step both highlight and play the rectangle at `curPlayPosition`, and the page turn would be a third copy, so I move that into one small helper. The button still starts nothing on a page without rectangles. A test should pin down the step inside a page, the turn to a page with rectangles, the delayed pass over an empty page, the switch-off on the final page, and cancelling while an empty page waits.

@@ -143,11 +143,7 @@
             } else if (hitRects.isNotEmpty()) {
                 playState = stateNormal
                 curPlayPosition = 0
-                courseDetails?.also {
-                    val hitRect = hitRects[curPlayPosition]
-                    showChosenRect(hitRect)
-                    refreshMarkedBtn(it, curPlayPosition)
-                }
+                playCurrentRect()
             }
         }
 
@@ -383,18 +379,32 @@
 
     private fun createPlayRunnable(): () -> Unit {
         return {
-            // Stops at the last rectangle; it does not wrap around or change page.
-            if (curPlayPosition != hitRects.size - 1) {
+            // After the last rectangle it turns the page; after the last page it switches off.
+            if (curPlayPosition < hitRects.size - 1) {
                 curPlayPosition++
-                courseDetails?.let { courseDetails ->
-                    val hitRect = hitRects[curPlayPosition]
-                    showChosenRect(hitRect)
-                    refreshMarkedBtn(
-                        courseDetails,
-                        curPlayPosition,
-                    )
-                }
-            }
+                playCurrentRect()
+            } else if (hasNextPage()) {
+                nextPage()
+                curPlayPosition = 0
+                if (hitRects.isNotEmpty()) {
+                    playCurrentRect()
+                } else {
+                    // No clip will end on this page, so the next step is queued here.
+                    handler.postDelayed(playRunnable, playDelay)
+                }
+            } else {
+                playState = savedPlayState
+            }
+        }
+    }
+
+    /**
+     * Highlights the rectangle at curPlayPosition and plays its clip.
+     */
+    private fun playCurrentRect() {
+        courseDetails?.also {
+            showChosenRect(hitRects[curPlayPosition])
+            refreshMarkedBtn(it, curPlayPosition)
         }
     }
 
